LogDump holds many fixed log sequences, but a good share of them are private. A caller outside the class can never make those lines appear. Examples are the single heartbeat line and the setup, warnings, group and sequence runs. There is also no single call that writes the whole set. Anyone who wants a complete picture in logcat has to call each public method by hand and still misses the private ones. I want one call that writes every static sequence without needing an instance. I also want one instance call that writes everything the class knows how to log, in a predictable order.

Each logging method in LogDump writes a fixed run of Log calls, and the visibility modifiers decide who can trigger it. logStartup is public and writes its five lines, with priorities info, debug, info, verbose, info. logHeartbeat is private static and writes one info line under the tag "wnj". It has the same shape as logStartup, but no code outside the class can call it. The header comment says that static and instance methods differ only in whether a LogDump object is needed to reach them. That is true as far as it goes, but it skips the larger split: whether the method can be reached at all.

The need is a complete dump. Someone reading logcat while comparing filter levels wants every line the class can produce, in an order they can predict. Today they would have to list the public and protected methods themselves. Protected ones are only callable from subclasses or the package. Even with all of those, the private runs stay silent. The class carries that output but offers no way to emit it.

I want two entry points. The first is a public static method, logStaticDump, that calls every static sequence once, in the order they are declared. The second is a public instance method, logFullDump, that calls every instance sequence in declaration order and then finishes by calling logStaticDump. With that split, someone without an instance still gets the static half. Someone with an instance gets everything from one call. Declaration order is the one order that needs no extra explanation: a reader can scroll the class top to bottom and see the dump in the same sequence.

The code suggests other ways to do this. One is to widen the private methods to public. That would expose fifteen new API entry points one by one and still leave no single call for the whole set. It would also change the class's surface far more than the need requires. Another is to give each method a flag or counter, since the class already carries unused fields such as itemCount and the static enabled. But no method reads any field today, and the header promises that a method writes the same lines every call whatever the state. Tying a dump to a field would break that promise for no gain. Two plain methods that only call existing methods keep the promise intact.

The instance dump calls the public and protected sequences through this instance. The protected ones are logVerbose, logDetails, logLine and logInit. Because the calls go through the instance, normal virtual dispatch applies. A subclass that overrides logLine to suppress its line, as the comment on logLine invites, also suppresses it inside the full dump. I think that is the right behaviour: the dump reflects what this object actually logs. Private instance sequences such as logDiagnostics, logPair and logOneDebug cannot be overridden, so they always contribute their own lines.

The static dump has no such variability. Calls from inside LogDump to its own static methods bind to LogDump's versions even if a subclass declares a static method with the same name. So logStaticDump writes the same lines every time. That fits the header's description of static behaviour, and I note it in the method's comment.

The empty methods stay out of both dumps. These are reset, refresh, releaseResources, emptyHook, emptyStub, placeholderHook, clearState and noopHook. Calling them writes nothing. For reset and refresh, a subclass override would turn the dump into something that changes state rather than just logging. A dump should only write log lines, so I leave them out and say so in the header comment.

As an example, take a caller that today wants the heartbeat line. Under the present lines there is no way to get it: logHeartbeat is private and nothing public forwards to it. Under the new lines, LogDump.logStaticDump() first writes logSetup's sequence, whose priorities are info, debug, debug, verbose, verbose. It then writes logHeartbeat's single info line, tag "wnj", and continues with logTrace and the remaining static runs. No instance is needed.

As a second example, take new LogDump().logFullDump(). It opens with exactly what logStartup writes today: the info line tagged "nNpDFjBRJPMQ", then the debug, info, verbose and info lines that follow it. Next come the private logDiagnostics lines and the rest of the instance sequences in declaration order, with logOneDebug's debug line last. Then the whole static dump follows. Calling logStartup alone still writes the same five lines it does now.

Nothing existing changes signature, visibility or output. The new methods take no arguments and return nothing, so the header's statement that no method takes arguments or returns a value still holds. The statement that no method reads fields also holds. Subclasses that already override public or protected sequences keep compiling. A subclass that happened to declare its own logFullDump or logStaticDump would now override or hide these, but those names are new to the class, so that is unlikely.

Ordering across threads behaves as the comment on logVerbose describes. Within one thread the dump's lines appear in call order, but another thread logging at the same time can interleave its lines. The dump does not try to prevent that, because adding locking to a class that is otherwise free of state would be out of proportion. A reader who needs a clean dump can run it on a quiet thread or filter by process and thread in logcat.

Comments need mending in two places. The header gains a sentence explaining that the private sequences are reachable through the two dumps and that the empty hooks are excluded. The comment on logOneDebug says it is reached only through an instance because it is not static. That stays true, but it now has a concrete caller, so I update the comment to say the full dump writes it as the last instance sequence. Other comments, such as the one on logOnce noting that each invocation writes the line again, remain accurate: each full dump writes that line once more.

A test needs a mock or shadow of android.util.Log that records priority, tag and message. It should check that logStaticDump records exactly the concatenation of what each static sequence records when called alone, in declaration order. It should check that logFullDump records the instance sequences in order followed by that same static record. A subclass test should override logLine to do nothing and confirm that the full dump then lacks that one info line and is otherwise unchanged. Running either dump twice should give two identical records back to back, since no state is involved.

The one real risk is a subclass override of a public or protected sequence that itself calls logFullDump, which would recurse without end. That would be a misuse of an override meant to change one sequence's lines. The comment on logFullDump spells out that calls go through the instance, which should make that hazard obvious to anyone writing such an override.

@@ -4,6 +4,9 @@
  * method takes arguments, returns a value or reads the fields declared below, so a given method
  * writes the same lines in the same order on every call, whatever the instance or static state.
  * Static and instance methods differ only in whether a LogDump object is needed to reach them.
+ * Private sequences are otherwise out of reach, so logStaticDump writes every static sequence and
+ * logFullDump writes every instance sequence followed by that static dump, each in declaration
+ * order; the empty hooks are not part of either dump.
  * Protected methods, including the empty ones, can be overridden or called by subclasses.
  */
 package com.alvanex.debug;
@@ -60,6 +63,39 @@
         Log.v("JqE", "mIDJteIehlwPFJqBeeRsYlOFcOGAFRrwBGjrcCevD");
         Log.i("GgrwvACTXKGNpCIkPgJJFk", "HEmNfRpwLzGZzRJKEDCIPjHXtbOhjmKtG");
     }
+
+    /**
+     * Writes every instance sequence in declaration order, then the static dump, so private
+     * sequences can be emitted without a subclass. Calls go through this instance, so a subclass
+     * override of a public or protected sequence replaces that part of the dump. Lines from other
+     * threads may interleave with the dump.
+     */
+    public void logFullDump() {
+        logStartup();
+        logDiagnostics();
+        logDebugDump();
+        logError();
+        logVerbose();
+        logMixed();
+        logPair();
+        logSamples();
+        logDetails();
+        logStatus();
+        logPlain();
+        logRecords();
+        logFinal();
+        logNotes();
+        logBlock();
+        logLine();
+        logVerboseBatch();
+        logProgress();
+        logSummary();
+        logDetailedBatch();
+        logTriple();
+        logInit();
+        logOneDebug();
+        logStaticDump();
+    }
     /**
      * Priorities are info, debug, debug, verbose, verbose, so a debug filter keeps the first three
      * and drops both verbose lines.
@@ -76,6 +112,30 @@
      */
     private static void logHeartbeat() {
         Log.i("wnj", "HAnZzITFMEVtXicVqdoAqgPbTCEEGCBznVUlVwBtg");
+    }
+
+    /**
+     * Writes every static sequence once, in declaration order, without needing an instance.
+     * These calls bind to LogDump's own static methods, so the output is the same on every call.
+     */
+    public static void logStaticDump() {
+        logSetup();
+        logHeartbeat();
+        logTrace();
+        logWarnings();
+        logDebugSummary();
+        logAlerts();
+        logFailure();
+        logBatchInfo();
+        logDebugLine();
+        logNotice();
+        logMiscellany();
+        logExtraBatch();
+        logGroup();
+        logOnce();
+        logSequence();
+        logCounters();
+        logBootstrap();
     }
 
     protected void refresh() {}
@@ -462,7 +522,8 @@
      */
     protected static void noopHook() {}
     /**
-     * Single debug line reached only through an instance, since the method is not static.
+     * Single debug line reached only through an instance, since the method is not static;
+     * logFullDump writes it as its last instance sequence, before the static dump.
      */
     private void logOneDebug() {
         Log.d("pIJDJmDTgnzUEqQEteIvDBTQBSZQAkMCByaOBg", "tQCetkEz");
